On the avatar decoration screen, the user's choice is remembered as a slot in the grid rather than as a decoration. When the list reloads or its order shifts, the highlight and the confirm button can land on a different decoration from the one the user tapped, so the wrong one may be put on. The choice should stay with the tapped decoration wherever it moves. If that decoration is gone after a reload, the screen should fall back to the one in use, with preview and name matching. Saving or resetting should end the choice.

The whole screen hangs on selected_index, an int that holds a position within the delegate's display items. A tap stores the position of the tapped cell, getView compares each cell's position with it to choose the background, and the confirm listener, updateDecoPreview, showConfirmBtn and showDecoName each turn it back into an item through getDecoData(selected_index). That is only right as long as the same decoration sits at the same position between the tap and the moment the number is read.

Nothing guarantees that. updateDecoList accepts a whole new delegate, and when isUpdatePosition is true it skips retriveSelectIndex on purpose, so the old number is applied to the new items as it stands. The intent is good, because a reload should not throw away what the user tapped, but what survives is the slot and not the choice. The same thing probably happens without a reload when a section of the grid expands, since positions after it then shift.

A concrete case: the user taps the cell at position 5, which holds a decoration with dressId 31. The list reloads with one extra item near the front, so 31 moves to position 6 and position 5 now holds dressId 27. Under the present lines selected_index is still 5, getView highlights 27, and the confirm listener fetches 27 and hands it to doDressOnDeco. The lines that swap the delegate never refresh the preview, so the user may well be looking at 31 over their avatar while confirming 27.

With the choice held as the decoration itself, the same reload looks up dressId 31 among the new items, finds it at its new place, and keeps it. getView highlights position 6, and the confirm listener passes 31. The preview and the name are refreshed from that same object, so everything the user sees and what gets submitted agree.

I considered keeping the int and recomputing it from a remembered id each time the grid changes. That leaves two pieces of state to hold in step, and every path that alters positions has to remember to resync, including any that live in the delegate. It also has no good answer when the chosen item exists but is not currently displayed. Replacing the index with an AvatarDecoData reference, null for none, means no reader has to translate anything.

Comparison has to go by dressId and not by reference, because a reload probably builds fresh objects. A small isSelectedDeco check does this and treats a null on either side as no match. Holding the item rather than a bare id also avoids inventing a sentinel value that might collide with a real dressId.

The reference must still point into the current list, though. showConfirmBtn reads isUsing from it, and a stale object from the previous list would carry stale flags. So updateDecoList re-resolves the pick every time it takes a delegate: findPickedDeco returns the matching object from the new items and selected_deco is replaced by it, even when the dressId is unchanged.

If the picked decoration is missing from the new list, the present lines simply point at whatever fills the slot, or at nothing. I want the pick to lapse there: the user-pick flag goes false and the selection falls back to the item in use, or to null if none is. Suppose 31 disappears and 12 is in use. Today position 5 is highlighted whatever it contains; afterwards 12 is highlighted, previewed and named. With none in use, updateDecoPreview passes the empty URL as it already does for no pick, and the name returns to lastSetName.

The preview and name refresh in updateDecoList should run only when there was a user pick before the reload. On an ordinary first load the present code leaves both to what was set up earlier and to the in-use branch in getView, and I see no reason to disturb that. I therefore record the flag before syncing, since syncing may clear it, and refresh after the adapter has the new delegate.

The search itself moves from getDisplayItems to getAllItems. A tapped decoration that ends up outside the displayed part of a section is still a valid choice, and its highlight should appear once it is displayed again. The same list now serves the in-use search in retriveSelectDeco, so an in-use item that is not displayed at load time is selected too and gets its background when it comes into view, where today selected_index stays -1. I guard against a null list, because I can't tell from these lines whether getAllItems always returns one.

Two smaller visible effects follow from matching by dressId. If one decoration is listed twice, both cells show the selected background, which is honest, since either cell stands for the same thing. And tapping a cell whose item is null now means no pick: the confirm button and preview behave as they do for nothing selected, but the empty cell no longer gets the selected background.

The flag's life also needs an end. At present isUpdatePosition becomes true on the first tap and neither saveResult nor resetAvatarDeco clears it where they move the selection. Once a decoration is saved the choice has been carried out, and once it is reset there is no choice, so later reloads should follow the in-use flag. I clear it in both places. In saveResult that happens before retriveSelectDeco, which still runs after traverseInUseStatus so that it finds the saved item. Since the flag no longer concerns a position, it is renamed isUserPicked.

The outward shape stays put. NativeRankDecoActivity creates the fragment with a no-argument constructor and that still holds; updateDecoPreview remains public with the same signature. The renamed members are all private. The comments that speak of an index or of -1 have to change with the code, including the overview at the top, as they would otherwise describe state that no longer exists.

A test should load a list, tap the item with dressId 31, deliver a second delegate with an item inserted ahead of it, and check that confirm acts on 31 and that only its cell is highlighted. A second should drop 31 from the new list and check that the in-use item takes over in highlight, preview and name. A third should save or reset after a tap, reload with a different item flagged in use, and check that the selection follows that flag. A plain first load with one item in use should select that item, as today.

@@ -4,7 +4,8 @@
  * whichever delegate is current. Taps, list loads and network replies all become handler messages,
  * and handleMessageImp turns them into view updates. saveResult and resetAvatarDeco change the
  * in-use flags, the per-user URL stored in Config and the views, then send a local broadcast.
- * selected_index is the shared state: it indexes the delegate's display items, with -1 for none.
+ * selected_deco is the shared state: it is the picked decoration itself, matched by dressId, with
+ * null for none. It holds no grid position, so items may move or reload without changing the pick.
  * onViewCreated must run initUI before initAdapter and pullDecoList, because later steps use the
  * views that initUI looks up.
  */
@@ -76,11 +77,12 @@
     private View view_shadow;
 
     /**
-     * Position of the picked item within the delegate's display items, or -1 when nothing is
-     * picked. retriveSelectIndex sets it to -1 before searching, and resetAvatarDeco also sets it
-     * to -1.
-     */
-    private int selected_index = -1;
+     * The picked decoration, or null when nothing is picked. It is always compared by dressId,
+     * never by reference or position, because a reload brings new item objects in a possibly
+     * different order. updateDecoList points it at the matching object of the new list, so its
+     * isUsing flag stays current. resetAvatarDeco sets it to null.
+     */
+    private AvatarDecoData selected_deco = null;
 
     /**
      * Name text that showDecoName puts back while nothing is picked. It is captured from tv_name
@@ -97,10 +99,11 @@
      */
     private final int COUNT_OF_FULL_SCREEN = 4;
     /**
-     * Set to true once the user taps an item. While it is true, updateDecoList keeps the tapped
-     * selected_index instead of recomputing it from the in-use flag.
-     */
-    private boolean isUpdatePosition = false;
+     * True while selected_deco is the user's own pick. updateDecoList then looks for the same
+     * decoration in the new list instead of selecting the in-use one. It goes back to false when
+     * the pick is saved, reset, or missing from a reloaded list.
+     */
+    private boolean isUserPicked = false;
     /**
      * 打开开通弹窗的入口类型
      * 0表示：开通包月
@@ -168,11 +171,12 @@
                 itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 convertView = itemView;
             }
-            AvatarDecoData itemData = (AvatarDecoData) getItem(position);
+            final AvatarDecoData itemData = (AvatarDecoData) getItem(position);
 
             // The background is set on every bind, so a recycled view never keeps the selected
-            // background of another position.
-            if (position == selected_index) {
+            // background of another item. The pick is matched by decoration, so the background
+            // follows it when positions shift.
+            if (isSelectedDeco(itemData)) {
                 convertView.setBackgroundResource(R.drawable.avatar_deco_selected_bg);
             } else {
                 convertView.setBackgroundResource(com.xx.pay.R.drawable.skin_gray100);
@@ -184,7 +188,7 @@
                 if (itemData.isUsing == 1) {
                     // The in-use item only drives the preview while nothing else is picked, so
                     // rebinding never overwrites the preview of a tapped item.
-                    if (selected_index < 0 || selected_index == position) {
+                    if (selected_deco == null || isSelectedDeco(itemData)) {
                         showDeco(itemData.materialImage);
                     }
                     tv_reset.setVisibility(View.VISIBLE);
@@ -200,12 +204,12 @@
             convertView.setOnClickListener(new INoDoubleOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // A tap records the position, marks that the user chose it and rebinds the
+                    // A tap records the decoration, marks that the user chose it and rebinds the
                     // grid to move the selected background. It then posts 10000601 to refresh the
                     // confirm button and 10000604 to refresh the preview and name. With no
-                    // handler, both messages are skipped.
-                    selected_index = position;
-                    isUpdatePosition = true;
+                    // handler, both messages are skipped. A cell without an item clears the pick.
+                    selected_deco = itemData;
+                    isUserPicked = itemData != null;
                     notifyDataSetChanged();
                     if (getHandler() != null) {
                         getHandler().sendEmptyMessage(10000601);
@@ -419,9 +423,9 @@
         tv_confirm.setOnClickListener(new INoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Confirm acts on the picked item, and getDecoData may return null. When logged
-                // in, doDressOnDeco then returns at once.
-                AvatarDecoData data = getDecoData(selected_index);
+                // Confirm acts on the picked decoration itself, wherever it now sits in the grid.
+                // It may be null. When logged in, doDressOnDeco then returns at once.
+                AvatarDecoData data = selected_deco;
                 if (!LoginManager.isLogin()) {
                     doLoginBeforeDeco(data);
                 } else {
@@ -527,14 +531,18 @@
             return;
         }
         mDecoGridDelegate = delegate;
-        // Unless the user has tapped an item, the selection is recomputed to the in-use item, so
-        // that item shows as selected after loading.
-        if(!isUpdatePosition){
-            retriveSelectIndex();
-        }
+        // syncSelectedDeco may end the user's pick, so whether there was one is noted first.
+        boolean hadUserPick = isUserPicked;
+        syncSelectedDeco();
         // setDelegate notifies the adapter, so the grid rebinds against the new items and the new
-        // selected_index.
+        // selected_deco.
         mAdapter.setDelegate(mDecoGridDelegate);
+        // The preview and name were showing the user's pick. They are refreshed here, so they
+        // match the selection whether the pick was kept or replaced by the in-use item.
+        if (hadUserPick) {
+            updateDecoPreview();
+            showDecoName();
+        }
         // Example: with 3 display items the tip shows; with 5 it hides.
         if (delegate.getDisplayCount() <= COUNT_OF_FULL_SCREEN) {
             more_tip_view.setVisibility(View.VISIBLE);
@@ -545,32 +553,52 @@
 
     public void updateDecoPreview() {
         // With no picked item, the empty URL makes showDeco fall back to the saved decoration.
-        AvatarDecoData data = getDecoData(selected_index);
-        if (data != null) {
-            showDeco(data.materialImage);
+        if (selected_deco != null) {
+            showDeco(selected_deco.materialImage);
         } else {
             showDeco("");
         }
     }
 
     /**
-     * 检测选择的条目
-     *
-     */
-    private void retriveSelectIndex() {
-        // Keeps selected_index unchanged when there is no delegate at all.
+     * 列表更新后同步选择的条目
+     * 优先保留用户点选的挂件，找不到时取正在使用的挂件
+     */
+    private void syncSelectedDeco() {
+        if (isUserPicked) {
+            AvatarDecoData picked = findPickedDeco();
+            if (picked != null) {
+                // The object from the new list replaces the old one, so later reads of isUsing
+                // and materialImage see the fresh values.
+                selected_deco = picked;
+                return;
+            }
+            // The picked decoration is no longer offered, so the pick ends here.
+            isUserPicked = false;
+        }
+        retriveSelectDeco();
+    }
+
+    /**
+     * 检测正在使用的条目，并设置为选择的条目
+     */
+    private void retriveSelectDeco() {
+        // Keeps selected_deco unchanged when there is no delegate at all.
         if (mDecoGridDelegate == null) {
             return;
         }
-        // Result is the first display item with isUsing 1, or -1 when none is in use or the list
-        // is empty.
-        selected_index = -1;
-        List<AvatarDecoData> items = mDecoGridDelegate.getDisplayItems();
+        // Result is the first item with isUsing 1, or null when none is in use or the list is
+        // empty. All items are searched, so an in-use item that is not displayed yet counts too.
+        selected_deco = null;
+        List<AvatarDecoData> items = mDecoGridDelegate.getAllItems();
+        if (items == null) {
+            return;
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             AvatarDecoData data = items.get(i);
             if (data != null && data.isUsing == 1) {
-                selected_index = i;
+                selected_deco = data;
                 break;
             }
         }
@@ -581,13 +609,30 @@
         return ReaderApplication.getApplicationImp().getResources().getString(R.string.rank_avatar_deco_no_more_tip);
     }
 
-    private AvatarDecoData getDecoData(int index) {
-        // Returns null when there is no delegate. For index -1 the result comes from
-        // getDisplayItem, and every caller here checks it for null.
+    /**
+     * 在当前列表中查找与已选择挂件相同的条目，找不到返回 null
+     */
+    private AvatarDecoData findPickedDeco() {
         if (mDecoGridDelegate == null) {
             return null;
         }
-        return mDecoGridDelegate.getDisplayItem(index);
+        List<AvatarDecoData> items = mDecoGridDelegate.getAllItems();
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AvatarDecoData data = items.get(i);
+            if (isSelectedDeco(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedDeco(AvatarDecoData data) {
+        // Matches by dressId, as traverseInUseStatus does. A null on either side never matches.
+        return data != null && selected_deco != null && data.dressId == selected_deco.dressId;
     }
 
     private void showAvatar() {
@@ -605,7 +650,7 @@
     }
 
     private void showConfirmBtn() {
-        AvatarDecoData data = getDecoData(selected_index);
+        AvatarDecoData data = selected_deco;
         // Confirm is offered only for a picked item that is not already in use. Picking the in-use
         // item, or nothing, hides it.
         boolean isShowConfirm = data != null && data.isUsing == 0;
@@ -668,8 +713,7 @@
 
     private void showDecoName() {
         // A picked item shows the current-name text. With nothing picked, lastSetName is restored.
-        AvatarDecoData data = getDecoData(selected_index);
-        if (data != null) {
+        if (selected_deco != null) {
             tv_name.setText(ReaderApplication.getApplicationImp().getResources().getString(R.string.avatar_deco_current_name));
         } else {
             tv_name.setText(lastSetName);
@@ -704,13 +748,14 @@
         Config.DecorationConfig.setAvatarDeco(LoginManager.getLoginUser().getUserId(), decoUrl);
 
         tv_reset.setVisibility(View.VISIBLE);
-        // The flags must change before retriveSelectIndex, which searches for isUsing 1, so that
+        // The flags must change before retriveSelectDeco, which searches for isUsing 1, so that
         // the selection moves to the saved item.
         traverseInUseStatus(data);
 
-
+        // The pick has been carried out, so later reloads follow the in-use flag again.
+        isUserPicked = false;
         //同步数据
-        retriveSelectIndex();
+        retriveSelectDeco();
         //刷新GirdView
         if (gridview != null) {
             if (gridview.getAdapter() != null) {
@@ -742,8 +787,9 @@
 
         showDeco("");
         // The selection is cleared before showConfirmBtn, so the button hides and the rebind drops
-        // the selected background.
-        selected_index = -1;
+        // the selected background. The user's pick ends with it.
+        selected_deco = null;
+        isUserPicked = false;
         lastSetName = ReaderApplication.getApplicationImp().getResources().getString(R.string.avatar_deco_no_deco_name_tip);
         showConfirmBtn();
 
